A pickup/delivery event stores each person's name as separate first and last fields: the customer, the dealer associate and the secondary driver. There is no way to get a single display name from the stored event. Every screen or message that shows who the event is for, or who drives it, has to join the parts itself and handle missing or blank parts on its own. The stored event should offer a ready full name for each of the three people. It should read cleanly when one part is missing and signal clearly when no name is stored at all.

The entity holds names in three pairs of plain String fields: customerFirstName and customerLastName, dealerAssociateFirstName and dealerAssociateLastName, and secondaryDriverFirstName and secondaryDriverLastName. They are filled straight from the model event. The converter copies values such as customerFirstName and dealerAssociateFirstName across one by one, without cleaning them, so any of them may be null, empty or padded with spaces. The only methods on the class are getId and getEventUUID. Anything that needs a person's name has to read two public fields and decide by itself how to join them.

That work is easy to get wrong. Naive concatenation of "Ana" and a null last name gives "Ana null". A blank first name gives a leading space. The secondary driver is optional, so both of its parts can be null, and a caller has to tell that apart from a driver with only one name. I want the entity to answer "what is this person called" in one place, with one rule, for all three roles.

I plan three public getters, getCustomerFullName, getDealerAssociateFullName and getSecondaryDriverFullName. All three delegate to one private static helper. The helper trims each part, treats null and blank the same, and joins the parts that remain with a single space. When neither part has text it returns null rather than an empty string, so a caller can still see that no secondary driver name is stored. I considered returning an empty string, which would be simpler to drop into a label. But null matches how the class already treats absent data: the comment on the boxed Doubles says a missing coordinate is stored as null rather than 0.0, and I want the names to follow the same rule.

I also thought about storing a combined name as a new persisted field. That would change the entity's schema and the stored form of saved events, and it would duplicate data that can always be derived. Computed getters leave storage untouched. ObjectBox maps only fields, so new methods on the entity do not change the stored properties or the generated cursor, which reads fields such as customerLastName and endTime directly. A private static helper on an entity is equally harmless to the store.

The existing public fields stay as they are. The converter writes and reads them directly and must keep compiling and doing the same thing. The new getters only read those fields and never write back, so what comes back from the store is unchanged. To help readers of the field list, I add a short comment above each name pair that points to the matching getter. That way nobody writes a fourth joining rule next to the fields.

Some examples. With customerFirstName "Ana" and customerLastName " Diaz ", there is no joined name today. The new getter returns "Ana Diaz", trimmed and with one space. With the first name null and the last name "Diaz", it returns "Diaz" with no leading space. With secondaryDriverFirstName and secondaryDriverLastName both null, or both "  ", getSecondaryDriverFullName returns null. A dealer associate named only "Sam" in the first-name field gives "Sam".

Edge cases a test should cover: both parts present, each side missing on its own, whitespace-only parts that count as missing, surrounding spaces trimmed away, and both missing giving null for each of the three getters. A test should also check that each getter reads its own pair, so that the dealer associate getter never returns the customer's name. These tests need no BoxStore, because the getters touch only plain fields. A freshly built PickUpDropOffEventDb with the fields set by hand is enough.

I do not touch internal spaces within one part. "Mary Ann" as a first name stays as it is. Collapsing inner whitespace would be a guess about how names are entered. The helper avoids empty-string constants and checks isEmpty after trimming, which keeps the rule simple and in the file's existing style.

@@ -41,8 +41,14 @@
     public Double originLocationLon;
     public String customerSignatureUrl;
     public String eventUUID;
+    /**
+     * Kept separate as received; getCustomerFullName() joins them for display.
+     */
     public String customerFirstName;
     public String customerLastName;
+    /**
+     * Kept separate as received; getDealerAssociateFullName() joins them for display.
+     */
     public String dealerAssociateFirstName;
     public String dealerAssociateLastName;
     public String loanerModel;
@@ -64,6 +70,9 @@
     public String parentEventUUID;
     public String createdDate;
     public String secondaryDriverUUID;
+    /**
+     * Both may be null when there is no secondary driver; getSecondaryDriverFullName() joins them.
+     */
     public String secondaryDriverFirstName;
     public String secondaryDriverLastName;
     public String internalRideType;
@@ -97,4 +106,42 @@
     public String getEventUUID() {
         return eventUUID;
     }
+
+    /**
+     * The customer's first and last name joined for display, or null when neither is set.
+     */
+    public String getCustomerFullName() {
+        return joinName(customerFirstName, customerLastName);
+    }
+
+    /**
+     * The dealer associate's first and last name joined for display, or null when neither is set.
+     */
+    public String getDealerAssociateFullName() {
+        return joinName(dealerAssociateFirstName, dealerAssociateLastName);
+    }
+
+    /**
+     * The secondary driver's first and last name joined for display, or null when neither is set.
+     */
+    public String getSecondaryDriverFullName() {
+        return joinName(secondaryDriverFirstName, secondaryDriverLastName);
+    }
+
+    /**
+     * Trims both parts, skips null or blank ones and joins the rest with a single space.
+     */
+    private static String joinName(String firstName, String lastName) {
+        String first = firstName == null ? null : firstName.trim();
+        String last = lastName == null ? null : lastName.trim();
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasLast = last != null && !last.isEmpty();
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasLast ? last : null;
+    }
 }
